When saving profile changes fails, the view model only reports the failure. The field values from that request are not kept, so the edit screen must remember them itself or the user has to enter them again.

The view model should hold on to changes that are not yet known to be saved, tell the screen whether there are any, and let it either send them all again in one request or drop them. A newer value for a field must never be overwritten by an older one on resend. Existing save calls should keep their signature, results and callback order.

Today `updateUserInfo` hands the caller's map to `updateUserInfoApi` and then forgets it. On success it invokes `callBack` and publishes `Result<Any>(true, it)`; on error it publishes `Result<Any>(false, it)`, where `it` is whatever `requestSimple` passes to the error handler, not the submitted fields. An observer therefore learns that a save failed but not which values failed. Offering a second attempt means keeping a copy of every submitted map outside the view model.

The view model is the right place for that record, because it sees both the outgoing fields and the outcome of each request. I add a private `unsavedFields` map and a `hasUnsavedFields` LiveData next to `updateUserInfo`, plus two functions: `retryUpdateUserInfo` and `discardUnsavedFields`. The map stays private, so only these paths can change it. The LiveData lets a screen show or hide a resend button without tracking requests itself.

The simplest version would store the map in the error handler, but it goes wrong when two saves overlap. Suppose a save with `nickname` = "Ann" starts, then one with "Anna" starts and succeeds, and the first one fails last. Storing on error would record "Ann" as unsaved, and a resend would overwrite the newer "Anna". Saves ask for a dialog through `isShowDialog = true`, which probably makes overlap rare, but I do not want correctness to depend on that.

Instead I record the fields when the request starts, and on success I remove each field whose recorded value still equals the one that was sent. In the example above, "Anna" replaces "Ann" in the record as the second save starts, its success removes the `nickname` entry, and the late failure of the first save puts nothing back. If the second save fails and the first succeeds afterwards, "Ann" does not equal the recorded "Anna", so "Anna" stays available for a resend. The error handler then only has to publish whether the record is non-empty.

A plain sequence shows the difference. A save of `{nickname: "Ann"}` fails, and then a save of `{city: "Rome"}` fails too. Under the present lines the observer gets two results with `false`, and nothing here can resend either value. Under the new lines it gets the same two results, `hasUnsavedFields` holds true, and `retryUpdateUserInfo` sends `{nickname: "Ann", city: "Rome"}` in one request. If that request succeeds, the record is empty and `hasUnsavedFields` becomes false. An ordinary later save does not pick up old fields by itself; it still sends only the fields its caller passes.

I copy the map before recording and sending it. A caller may reuse its map for the next save, and comparing against a map that has since changed could remove the wrong entries. The copy also matters for the resend, which passes `unsavedFields` itself to `updateUserInfo`: without it, the success loop would remove entries from the very map it iterates over. The copy is shallow, which is enough as long as the values are simple ones such as strings and numbers, as profile fields probably are. A field sent as null is kept under its key like any other, so clearing a field can also be resent.

Ordering needs some care. In both handlers I settle the record and publish `hasUnsavedFields` before the existing steps, so code in `callBack` or an observer of `updateUserInfo` already finds the right state. `callBack` still runs before the successful result is published. `retryUpdateUserInfo` returns false without sending anything when the record is empty, because an empty update request has no purpose. Discarding does not cancel a running request; if that request fails afterwards, the record is still empty and `hasUnsavedFields` stays false.

There are limits to state in the comments. While another save is still running, a finished one can publish true, because the running save's fields are not yet known to be saved; the value means exactly that, not that a failure has occurred. A value the server rejects also stays recorded, so a resend would probably fail again until the user discards it or successfully saves another value for that field. The record lives only as long as the view model, and I do not store it on disk.

A test should pin down the failure, resend and success path, including that two failed saves merge into one request. It should also cover both overlapping orders with "Ann" and "Anna", a caller that alters its map after the call, a discard during a running save, and a resend with nothing recorded, which must return false and send no request. One more check on a successful save should confirm that `callBack` still runs before `updateUserInfo` receives its value.

@@ -2,7 +2,8 @@
  * Keeps one LiveData per user-edit request and fills it from requestSimple calls whose suspend
  * blocks are the top-level API functions. Success handlers write Result(true, ...) into the
  * matching LiveData; getUserInfo, updateUserInfo and checkAvatar also write Result(false, ...) on
- * error, while verifyList is written only on success.
+ * error, while verifyList is written only on success. Fields passed to updateUserInfo are also
+ * remembered until a request has saved them, so that a failed update can be sent again or dropped.
  */
 package com.pritetec.ui.viewmodel
 
@@ -18,6 +19,16 @@
 class UserEditViewModel : BaseViewModel() {
     val getUserInfo = MutableLiveData<Result<UserInfo>>()
     val updateUserInfo = MutableLiveData<Result<Any>>()
+    /**
+     * Latest value of every field sent by updateUserInfo that is not yet known to be saved, under
+     * the same keys as in the request.
+     */
+    private val unsavedFields = HashMap<String, Any?>()
+    /**
+     * Written whenever an update finishes or the unsaved fields are discarded: true if some sent
+     * field is not yet known to be saved. Has no value before that.
+     */
+    val hasUnsavedFields = MutableLiveData<Boolean>()
     /**
      * Declared var, unlike the other fields, so replacing it leaves existing observers attached to
      * the old instance.
@@ -68,20 +79,55 @@
         })
     }
 
+    /**
+     * Sends only the fields in map. Fields left over from an earlier failed update are sent again
+     * by retryUpdateUserInfo, not by this call.
+     */
     fun updateUserInfo(
         map: HashMap<String, Any?>,
         callBack: (() -> Unit)? = null
     ) {
+        // Copied, because the caller may reuse its map and a retry passes unsavedFields itself.
+        val fields = HashMap<String, Any?>(map)
+        unsavedFields.putAll(fields)
         requestSimple(
-            block = { updateUserInfoApi(map) },
+            block = { updateUserInfoApi(fields) },
             success = {
+                // A field that was sent again with another value meanwhile stays unsaved.
+                for ((key, value) in fields) {
+                    if (unsavedFields[key] == value) {
+                        unsavedFields.remove(key)
+                    }
+                }
+                hasUnsavedFields.value = unsavedFields.isNotEmpty()
                 callBack?.invoke()
                 updateUserInfo.value = Result<Any>(true, it)
             },
             error = {
+                hasUnsavedFields.value = unsavedFields.isNotEmpty()
                 updateUserInfo.value = Result<Any>(false, it)
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * Sends all unsaved fields again in one request, which reports like any other update. Returns
+     * false and sends nothing if there are none.
+     */
+    fun retryUpdateUserInfo(callBack: (() -> Unit)? = null): Boolean {
+        if (unsavedFields.isEmpty()) {
+            return false
+        }
+        updateUserInfo(unsavedFields, callBack)
+        return true
+    }
+
+    /**
+     * Forgets the unsaved fields. A request that is already running is not cancelled.
+     */
+    fun discardUnsavedFields() {
+        unsavedFields.clear()
+        hasUnsavedFields.value = false
+    }
 }
